The like-message entity keeps cover width and height and the comment reply and like counts as raw strings, and leaves every caller to parse them. The detail screens call Integer.parseInt after checking only for null. A blank or odd value such as "", " 720" or "720.0" from the server therefore crashes the screen. The entity should offer these sizes and counts as ints that never throw. Missing or unusable values should read as 0. The existing string getters and setters must stay exactly as they are, because deserialisation and current callers depend on them.

The entity is a passive holder. VideoInfo stores coverW, coverH and time as strings, and CommentInfo stores replayNum and thumbNum as strings. The field comment on replayNum already admits the trap: Integer.parseInt("12") gives 12, but null or "" throws NumberFormatException. The class comment on VideoInfo says outright that sizes and time are strings the caller must parse. Nothing in the class turns them into numbers, so each consumer writes its own conversion.

Those conversions are fragile. The image detail screen computes videoH as 0 when the video or coverH is null, and otherwise as Integer.parseInt(coverH). The video detail screen does the same for coverW and coverH. Both guards stop null and nothing else. If coverH arrives as "", the null check passes and Integer.parseInt("") throws NumberFormatException on the UI thread. The same happens with " 720", because parseInt does not trim, and with "720.0", which a backend that stores sizes as numbers can easily emit. The weakness lives in this entity: it hands out a value that callers cannot safely use and offers no safe way to read it.

I want one lenient conversion in the outer MsgLikeEntity class, shared by the nested VideoInfo and CommentInfo. Static nested classes can reach a private static method of their enclosing class, so a single private parseNonNegative serves both without widening the public surface. It returns 0 for null or blank text. It trims before parsing. It tries Integer.parseInt first and falls back to Double.parseDouble, so a decimal keeps its whole part. It clamps to the range from 0 to Integer.MAX_VALUE, and it maps NaN, infinities and anything unparsable to 0. Sizes and counts cannot be negative, so 0 is the natural floor. 0 also matches the default both detail screens already use when the value is null.

On top of that helper, VideoInfo gets coverWidthOrZero, coverHeightOrZero and hasCoverSize. CommentInfo gets replayCountOrZero and thumbCountOrZero. I deliberately avoid the get or is prefix. The project probably deserialises through a field-based JSON library behind Retrofit, but some serialisers and bean tools also discover getters. A getCoverWidth would then show up as a phantom coverWidth property in any serialised form. Non-bean names keep the wire shape exactly as it is. In Kotlin they read as ordinary method calls and cannot clash with the synthesised coverW and coverH properties the detail screens already use.

I considered changing the existing getters to normalise their strings, for example by returning "0" for blank. That would silently change what getCoverH returns to every caller, and the field-to-getter symmetry is what the rest of the program expects from these beans. I also considered changing the field types to int. That would alter what the deserialiser accepts and would break every caller that reads coverW or coverH as a string. Keeping the strings and adding read-only numeric views is the only option that leaves current callers untouched.

hasCoverSize exists because the main use of width and height is an aspect ratio. A caller that divides coverHeightOrZero by coverWidthOrZero needs to know that both are positive before dividing. Without this check, a missing width becomes an ArithmeticException in integer arithmetic, or an infinite or NaN ratio in floating point. It returns true only when both parsed sides are greater than 0.

Two examples make the difference concrete. With coverW "720" and coverH "", the video screen today gets 720 for the width and then throws on the height. coverWidthOrZero gives 720, coverHeightOrZero gives 0, and hasCoverSize gives false, so the caller can fall back to a default ratio instead of crashing. With thumbNum "1.0E3" or "1000.0", Integer.parseInt throws today. thumbCountOrZero takes the decimal path and gives 1000.

Now the edge cases of the helper. "-3" parses as an int and Math.max turns it into 0. "0.5" takes the decimal path, and the value is positive but truncates to 0. "99999999999" overflows Integer.parseInt, so Double.parseDouble reads it and Math.min clamps it to Integer.MAX_VALUE before the cast. "Infinity" and "NaN" are accepted by Double.parseDouble but are rejected explicitly, so they give 0 rather than MAX_VALUE or a NaN cast. Text like "abc" fails both parses and gives 0. Double.parseDouble also tolerates a trailing type suffix such as "12f". That yields 12, which is harmless for a display size.

I keep the first attempt as Integer.parseInt rather than always going through double. Whole-number strings are the common case, and parseInt keeps them exact and cheap. The double fallback only runs for text that is not a plain int. Both catch blocks are local, so no NumberFormatException can escape any of the new methods.

The time field of VideoInfo gets no numeric view. Its comment says nothing here tells which unit it is in. Giving it an int accessor would invite callers to treat it as seconds or milliseconds without any basis. isThumb stays as it is for the same reason: the comment says nothing maps it to true or false, and inventing such a mapping here would be a guess.

Several comments become false and need mending. The header comment says all members are plain getters and setters with no checks, which is no longer true once the read-only numeric methods exist. The VideoInfo class comment says the caller must parse the sizes. The replayNum field comment points only at Integer.parseInt and its exceptions, and should now name the counts that are safe to read. The isThumb and time comments remain accurate.

Nothing else in the file needs to change. The setters, getters and field declarations of all three nested classes stay as they are. So do the reuse of MsgCommentsEntity.UserInfo, AudioInfo and ImageThing, and the pagingParam and rows handling of the page object. TopicDetailEntity's field of type MsgLikeEntity.VideoInfo gains the new methods for free. The detail screens and MsgLikeMeFragment keep compiling and keep receiving the same strings. They can move to the safe accessors separately.

A test should pin the helper through the public methods. coverW of null, "", "   " and "abc" should each give 0 from coverWidthOrZero. " 720 " should give 720, and "720.0" should also give 720. "-5" should give 0, "99999999999" should give Integer.MAX_VALUE, and "Infinity" and "NaN" should give 0. For hasCoverSize, a width of "720" and a height of "" should give false, and "720" with "1280" should give true. For CommentInfo, replayNum "12" should give 12 and thumbNum null should give 0. getCoverW and getReplayNum should still return the exact strings that were set.

@@ -2,8 +2,9 @@
  * Holds the data for a list of like messages: a paging string and rows, each row describing who
  * liked, what was liked and the resource behind it. Each row mixes this class's own VideoInfo and
  * CommentInfo with AudioInfo, UserInfo and ImageThing borrowed from MsgCommentsEntity. MusicBean
- * and MusicAlbumInfoEntity also appear on each row. All members are plain getters and setters with
- * no checks or copying, and an unset field is null.
+ * and MusicAlbumInfoEntity also appear on each row. Members are plain getters and setters with no
+ * checks or copying, and an unset field is null; the only extras are a few read-only methods that
+ * turn the numeric strings for cover size and comment counts into ints without throwing.
  */
 package com.fenvino.android.entity;
 
@@ -38,6 +39,36 @@
     }
 
     /**
+     * Turns a size or count that arrives as text into an int. Surrounding blanks are ignored and
+     * a decimal such as "720.0" keeps only its whole part. Null, blank, negative, NaN, infinite or
+     * non-numeric text gives 0, and anything above Integer.MAX_VALUE gives Integer.MAX_VALUE, so
+     * the result is never negative and no NumberFormatException escapes.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInt) {
+            // Fall through to the decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(parsed, Integer.MAX_VALUE);
+        } catch (NumberFormatException notANumber) {
+            return 0;
+        }
+    }
+
+    /**
      * One like message. Unqualified CommentInfo and VideoInfo resolve to the nested classes of
      * MsgLikeEntity, not the same-named ones in MsgCommentsEntity, so swapping one for the other
      * would not compile, because the field names differ.
@@ -195,8 +226,9 @@
     }
 
     /**
-     * Video resource with the cover url and size in one object. Sizes and time are strings that
-     * the caller must parse.
+     * Video resource with the cover url and size in one object. Sizes and time are kept as
+     * strings; the sizes can also be read as ints through coverWidthOrZero and coverHeightOrZero,
+     * which never throw. time is still left for the caller to parse.
      */
     public static class VideoInfo {
         private String coverH;
@@ -227,6 +259,28 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Cover width as an int, or 0 when coverW is null, blank, negative or not a number.
+         */
+        public int coverWidthOrZero() {
+            return parseNonNegative(coverW);
+        }
+
+        /**
+         * Cover height as an int, or 0 when coverH is null, blank, negative or not a number.
+         */
+        public int coverHeightOrZero() {
+            return parseNonNegative(coverH);
+        }
+
+        /**
+         * True only when both sides of the cover parse to a positive size, so that an aspect ratio
+         * can be taken without dividing by 0.
+         */
+        public boolean hasCoverSize() {
+            return coverWidthOrZero() > 0 && coverHeightOrZero() > 0;
         }
 
         public void setCoverH(String coverH) {
@@ -267,7 +321,8 @@
         private String level;
         /**
          * Both replayNum and thumbNum are counts kept as strings. Integer.parseInt("12") gives 12,
-         * but null or "" throws NumberFormatException.
+         * but null or "" throws NumberFormatException, so read them through replayCountOrZero and
+         * thumbCountOrZero, which give 0 for such values instead.
          */
         private String replayNum;
         private String status;
@@ -303,6 +358,13 @@
             return replayNum;
         }
 
+        /**
+         * replayNum as an int, or 0 when it is null, blank, negative or not a number.
+         */
+        public int replayCountOrZero() {
+            return parseNonNegative(replayNum);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -311,6 +373,13 @@
             return thumbNum;
         }
 
+        /**
+         * thumbNum as an int, or 0 when it is null, blank, negative or not a number.
+         */
+        public int thumbCountOrZero() {
+            return parseNonNegative(thumbNum);
+        }
+
         public MsgCommentsEntity.UserInfo getToUserInfo() {
             return toUserInfo;
         }
